The home screen handles its two panes, the cards on the right and the side menu on the left, with code written twice. Both panes are built by the same lines in onCreate and differ only in width. Opening and closing the menu live in two mirror-image methods. The key handler has two branches that do the same thing. Any tweak to how the menu shows, takes focus or is laid out has to be made in two places. Fold each pair into one shared path and keep the behaviour exactly as it is.

Today onCreate builds the home pane and the menu pane with the same steps. Each is a new FrameLayout that gets a generated view id and is added to the root with MATCH_PARENT height. Only the width differs: MATCH_PARENT for home, GlobalVar.scaleVal(MENU_WIDTH) for the menu. The menu also gets a background and starts GONE. The rest is duplication.

Menu visibility has the same shape. showMenu and hideMenu are mirror images. Each returns early when isMenuShown() already has the wanted state, sets menuView to VISIBLE or GONE, and hands focus to menuView or homeView. In dispatchKeyEvent, the back key and the left key with leftmost set while homeView has focus each call showMenu() and return true. If someone later wants the menu to take focus differently, or to animate, they have to keep both halves in step. That is the weakness I want gone.

For the layout, I add a small helper, addPane. It takes the root and a width, creates the FrameLayout, gives it an id, adds it with MATCH_PARENT height and returns it. onCreate calls it twice: home first, then the menu, so the child order and z-order stay the same. The menu's background and GONE visibility are now set after it is added rather than before. Nothing is drawn until setContentView, so this order makes no difference. The fields homeView and menuView and the fragment transaction use the returned panes as before.

For visibility, I replace showMenu and hideMenu with setMenuShown(boolean). It keeps the early return when isMenuShown() == show, sets the visibility from the flag and calls requestFocus on menuView when showing and on homeView when hiding. The "hideMenu" case in call becomes setMenuShown(false). The action string stays the same, so the menu fragment that sends it needs nothing new, and the class comment that names it stays correct.

I considered a toggle method instead. Both call sites know exactly which state they want, and a toggle would hide that. A boolean setter keeps each caller explicit.

The key handler collapses into a single test. opensMenu(event) returns GlobalVar.isBack(event) || (KEYCODE_DPAD_LEFT && leftmost && homeView.hasFocus()). dispatchKeyEvent shows the menu and consumes the event when the action is ACTION_DOWN, the menu is hidden and opensMenu is true. Otherwise it falls through to super as before. The back check still runs first, and the left check still needs all three parts, so the order and short-circuiting match the two old branches.

Two examples. A back key-down while the menu is hidden: before, the first branch calls showMenu, the menu becomes VISIBLE, menuView takes focus and true is returned. After, opensMenu returns true, setMenuShown(true) does the same and true is returned. A left key-down while leftmost is false: before, neither branch matches and super.dispatchKeyEvent handles it. After, opensMenu is false and super handles it too. A "hideMenu" action while the menu is already hidden is a no-op both before and after, because of the early return.

Nothing else in the file uses showMenu or hideMenu. Both were private, so removing them affects no other class. PlayActivity and Settings2Activity only start this activity by class, so they are untouched. A test should check three things. Back opens the menu once and a second back falls through to super, since the menu is then shown. Left opens the menu only when the last "select_left" carried 1 and the home pane has focus. "hideMenu" returns focus to the home pane.

@@ -49,15 +49,10 @@
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundResource(R.color.background_base);
 
-        FrameLayout home = new FrameLayout(this);
-        home.setId(View.generateViewId());
-        root.addView(home, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        FrameLayout menu = new FrameLayout(this);
-        menu.setId(View.generateViewId());
+        FrameLayout home = addPane(root, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout menu = addPane(root, GlobalVar.scaleVal(MENU_WIDTH));
         menu.setBackgroundResource(R.color.MenuDialogThemeColor);
         menu.setVisibility(View.GONE);
-        root.addView(menu, new FrameLayout.LayoutParams(GlobalVar.scaleVal(MENU_WIDTH), ViewGroup.LayoutParams.MATCH_PARENT));
 
         setContentView(root);
         homeView = home;
@@ -71,22 +66,36 @@
                 .commit();
     }
 
+    /**
+     * Adds a full-height pane of the given width to the root and returns it.
+     */
+    private FrameLayout addPane(FrameLayout root, int width) {
+        FrameLayout pane = new FrameLayout(this);
+        pane.setId(View.generateViewId());
+        root.addView(pane, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        return pane;
+    }
+
     private boolean isMenuShown() {
         return menuView.getVisibility() == View.VISIBLE;
     }
 
-    private void showMenu() {
-        if (isMenuShown())
+    /**
+     * Shows or hides the menu; the shown pane takes the focus.
+     */
+    private void setMenuShown(boolean show) {
+        if (isMenuShown() == show)
             return;
-        menuView.setVisibility(View.VISIBLE);
-        menuView.requestFocus();
+        menuView.setVisibility(show ? View.VISIBLE : View.GONE);
+        (show ? menuView : homeView).requestFocus();
     }
 
-    private void hideMenu() {
-        if (!isMenuShown())
-            return;
-        menuView.setVisibility(View.GONE);
-        homeView.requestFocus();
+    /**
+     * Back, or left on the first card of a row, opens the menu.
+     */
+    private boolean opensMenu(KeyEvent event) {
+        return GlobalVar.isBack(event)
+                || (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && leftmost && homeView.hasFocus());
     }
 
     /**
@@ -154,7 +163,7 @@
                 leftmost = value == 1;
                 break;
             case "hideMenu":
-                hideMenu();
+                setMenuShown(false);
                 break;
             case "menu":
                 // -1 (live) and -5 (search) are opened by the menu itself.
@@ -169,15 +178,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && !isMenuShown()) {
-            if (GlobalVar.isBack(event)) {
-                showMenu();
-                return true;
-            }
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && leftmost && homeView.hasFocus()) {
-                showMenu();
-                return true;
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !isMenuShown() && opensMenu(event)) {
+            setMenuShown(true);
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
